The fire-and-forget methods of the key-value store (saveObjectAsync, saveStringAsync, removeValueAsyncAsync, clearAccountAsync) subscribe without an error handler. If storage throws in the background, RxJava hands the error to its global plugin, which by default crashes the app. A write that returns false also vanishes without a trace.

Failures in these calls should be reported rather than fatal. Serialisation and parse failures should be logged with the file name, key and type involved. A failed cleanup of an unreadable entry must not replace getObject's documented null result with an exception.

This store sits in front of AppKVDbWrapper.INSTANCE and offers three flavours of each operation. There is a plain synchronous method, an Observable variant that runs it on the io scheduler and delivers on the main thread, and for writes and removals an "Async" variant meant to be called and forgotten. The synchronous methods and the Observable variants have a clear error contract. The synchronous ones either return a value or throw to the caller. The Observable ones route anything thrown inside Observable.create to the subscriber's onError. The fire-and-forget variants have no such contract, and that is where the real weakness lies.

saveObjectAsync, saveStringAsync, removeValueAsyncAsync and clearAccountAsync all end in a bare subscribe(). In RxJava 2 a subscribe without an error consumer installs the "on error missing" handler. If the database wrapper throws while the work runs on the io thread, that handler wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application has installed a global error handler, which nothing here suggests, that ends as an uncaught exception and the process dies. A background cache write that the caller has already said it does not care about can therefore crash the app. The existing comment on saveObjectAsync even points out that no error consumer is passed, so the gap is known in the code itself.

The second, quieter problem is that these methods also discard a false result. saveString returns false for an empty key and passes on whatever the wrapper reports for the write. A caller of saveStringAsync with an empty key gets no signal at all, and neither does anyone reading the logs. For a fire-and-forget API the log is the only place such a failure can surface.

The third problem is in getObject. When fastjson cannot parse the stored JSON, the catch block calls removeValueAsync to delete the bad entry, then prints the stack trace and returns null. The Javadoc promises null on a parse failure. But removeValueAsync, despite its name, runs synchronously on the caller's thread and calls the wrapper's remove directly. If that removal throws, the database exception escapes from inside the catch block. The caller then gets a storage error instead of the documented null, and the original parse error is never printed because the printStackTrace comes after the removal. The same catch also prints a bare stack trace with no hint of which file, key or model class was being read, and saveObject's serialisation catch has the same anonymous printStackTrace.

I want to make the background variants log instead of crash, log a false result as a warning, and give every failure message the file name and key it concerns. The four Async methods have identical needs, so I route all of them through one private helper rather than repeating two anonymous Consumer classes four times. The helper takes the Observable, the name of the public operation for the message, and the file name and key. It subscribes with a Boolean consumer that warns when the emitted value is false. It also subscribes with a Throwable consumer that logs the error at error level with the throwable attached. Explicit anonymous classes keep the file's existing style, which already uses anonymous ObservableOnSubscribe implementations rather than lambdas. Consumer comes from io.reactivex.functions, part of the RxJava library the file already depends on, and android.util.Log is the platform logger. Both need imports, and I add a TAG constant next to the helper.

Another option is to install a global RxJavaPlugins error handler somewhere in the app. That is not this class's business, and it would hide errors from every other stream too. A second option is to swallow exceptions inside the synchronous methods and return false. That would change what saveString, removeValue and clearAccount do for direct callers, who today get the exception, and the Observable variants would lose their onError path. The fire-and-forget methods are the only place where nobody can react to an error. Handling it at the point of subscription keeps every other contract unchanged.

A small describe helper builds the location part of each message as "fileName=…, key=…". clearAccountAsync has no key, so I pass null there, and describe then prints only the file name rather than a misleading "key=null". An empty key is printed as "key=", which is enough to spot the cause of a false from saveString or removeValue.

In getObject I move the logging in front of the cleanup and attach the model class and location to it, so the parse failure is recorded no matter what happens next. The cleanup call stays as it is, still synchronous, so the existing promise holds that a later read returns null straight away. I wrap it in its own try/catch that logs a removal failure separately and falls through to return null. I concatenate modelClass directly into the message instead of calling getName on it, so a null class cannot throw a NullPointerException inside the handler.

In saveObject the serialisation failure still returns false without touching storage. The only difference is that it is logged with the model's class name and the target location instead of a bare stack trace. I guard the class lookup against a null model. fastjson serialises null to the string "null" anyway, so that branch is mostly defensive. The comment above the try claims the stack trace is printed, which will no longer be true, so I reword it. The comments on three of the Async methods say the result is ignored, and the one on saveObjectAsync also says that no error consumer exists. Both become false, so they need rewriting too. The file header says the Async variants subscribe and throw the result away, and I extend it to mention the logging.

Two examples. Take saveStringAsync("drafts", "", "x", false). Today saveString returns false because the key is empty, the Boolean is dropped, and nothing is recorded anywhere. With the new lines the same false reaches the helper, and a warning reading "saveStringAsync returned false, fileName=drafts, key=" is logged. Now take a getObject read of key "item" in "drafts" where the stored string is not valid JSON and the wrapper's remove throws. Today the parse exception is caught, removeValueAsync throws, and that storage exception propagates out of getObject. With the new lines the parse failure is logged with "drafts", "item" and the model class, the removal failure is logged separately, and getObject returns null as documented.

The synchronous read and write paths that existing callers rely on are untouched. saveString and getString on "drafts"/"title" still return true and the stored text. saveObject and getObject round-trip the model. getString on an absent key still returns null, since none of those paths gains or loses a branch. The Observable variants keep their behaviour exactly, because the helper is only used by the four fire-and-forget methods, whose signatures and void return types do not change. Their subscribe call still returns a Disposable that nobody keeps, as before.

A test should pin down four things. First, saveStringAsync and clearAccountAsync no longer deliver an error to RxJavaPlugins when the wrapper throws, which can be checked by installing a recording handler via RxJavaPlugins.setErrorHandler and asserting that it stays empty. Second, getObject returns null rather than throwing when both parsing and the cleanup removal fail. Third, a corrupt entry is still removed after a failed parse. Fourth, the existing round-trip assertions keep passing. The Robolectric-style environment the tests probably run in, given that TextUtils already works there, should also provide a working Log.

@@ -3,12 +3,15 @@
  * every read and write on to AppKVDbWrapper.INSTANCE. The account is the current user's uid when
  * withAccount is true, and an empty string otherwise. Each plain method runs on the caller's
  * thread. Each Observable variant runs that method on the io scheduler and delivers its result on
- * the Android main thread. The Async variants subscribe and throw the result away. Objects are
- * written with fastjson toJSONString and read back with parseObject.
+ * the Android main thread. The Async variants run in the background and keep no result: a false
+ * result or an error is written to the log instead of reaching RxJavaPlugins. Objects are written
+ * with fastjson toJSONString and read back with parseObject. Serialisation and parse failures are
+ * logged with the file name and key they concern.
  */
 package com.quarinex.component.util.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -19,6 +22,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,11 +50,13 @@
         }
         String value;
         try {
-            // If serialisation throws, the stack trace is printed and false is returned without
-            // touching storage.
+            // If serialisation throws, the failure is logged with the model type, file name and
+            // key, and false is returned without touching storage.
             value = JSON.toJSONString(model);
         } catch (Exception e) {
-            e.printStackTrace();
+            String modelType = model == null ? "null" : model.getClass().getName();
+            Log.e(TAG, "saveObject: failed to serialise " + modelType + ", "
+                    + describe(fileName, key), e);
             return false;
         }
         // fileName is not checked here and is handed on as given, possibly null or empty.
@@ -79,9 +85,10 @@
     }
 
     public static void saveObjectAsync(String fileName, String key, Object value, boolean withAccount) {
-        // Starts the save and ignores the Boolean result; no error consumer is passed to
-        // subscribe.
-        saveObjectObservable(fileName, key, value, withAccount).subscribe();
+        // Starts the save in the background; a false result or an error is logged instead of
+        // being handed to RxJavaPlugins, which would otherwise crash the app.
+        subscribeAndLog(saveObjectObservable(fileName, key, value, withAccount),
+                "saveObjectAsync", fileName, key);
     }
 
     /**
@@ -124,7 +131,9 @@
     }
 
     public static void saveStringAsync(String fileName, String key, String value, boolean withAccount) {
-        saveStringObservable(fileName, key, value, withAccount).subscribe();
+        // A false result or an error is logged; nothing reaches the caller.
+        subscribeAndLog(saveStringObservable(fileName, key, value, withAccount),
+                "saveStringAsync", fileName, key);
     }
 
     /**
@@ -185,10 +194,18 @@
             try {
                 return JSON.parseObject(json, modelClass);
             } catch (Exception e) {
+                // The parse failure is logged first, so it is recorded even if the cleanup fails.
+                Log.e(TAG, "getObject: stored value cannot be parsed as " + modelClass + ", "
+                        + describe(fileName, key), e);
                 // A stored value that fails to parse is deleted, so later reads return null
-                // straight away instead of failing again.
-                removeValueAsync(fileName, key, withAccount);
-                e.printStackTrace();
+                // straight away instead of failing again. A failed removal is only logged, so
+                // the caller still gets null rather than a storage exception.
+                try {
+                    removeValueAsync(fileName, key, withAccount);
+                } catch (Exception removeError) {
+                    Log.e(TAG, "getObject: failed to remove unparsable value, "
+                            + describe(fileName, key), removeError);
+                }
                 return null;
             }
         }
@@ -336,8 +353,9 @@
     }
 
     public static void removeValueAsyncAsync(String fileName, String key, boolean withAccount) {
-        // Removal runs on the io scheduler and its result is ignored.
-        removeValueAsyncObservable(fileName, key, withAccount).subscribe();
+        // Removal runs on the io scheduler; a false result or an error is logged.
+        subscribeAndLog(removeValueAsyncObservable(fileName, key, withAccount),
+                "removeValueAsyncAsync", fileName, key);
     }
 
     /**
@@ -376,8 +394,9 @@
     }
 
     public static void clearAccountAsync(String fileName, boolean withAccount) {
-        // Clearing runs in the background and its result is ignored.
-        clearAccountObservable(fileName, withAccount).subscribe();
+        // Clearing runs in the background; a false result or an error is logged.
+        subscribeAndLog(clearAccountObservable(fileName, withAccount),
+                "clearAccountAsync", fileName, null);
     }
 
     // 关联账号时返回当前登录用户的uid，否则为空字符串
@@ -392,4 +411,32 @@
         return account;
     }
 
+    private static final String TAG = "AppKVStore";
+
+    // 后台执行且不关心结果的操作：返回false或出错时只写日志，不把错误交给RxJavaPlugins导致崩溃
+    private static void subscribeAndLog(Observable<Boolean> observable, final String operation,
+                                        final String fileName, final String key) {
+        observable.subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) throws Exception {
+                if (!success) {
+                    Log.w(TAG, operation + " returned false, " + describe(fileName, key));
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, operation + " failed, " + describe(fileName, key), throwable);
+            }
+        });
+    }
+
+    // 日志中描述存储位置，key为null时（按文件清理）只给出文件名
+    private static String describe(String fileName, String key) {
+        if (key == null) {
+            return "fileName=" + fileName;
+        }
+        return "fileName=" + fileName + ", key=" + key;
+    }
+
 }
